On the login screen the only way to sign in is to tap the button. Pressing Done or Enter after typing the password does nothing. The soft keyboard also stays open over the progress indicator while the request runs.

A second tap during the wait, which lasts at least five seconds, sends a second login. It also queues a second invoice-defaults fetch and can start the main screen twice.

Wanted: the keyboard action on the password field signs in just like the button does. Once the input passes validation, the keyboard closes. Further taps or key presses are ignored until that attempt fails or the main screen opens.

The fragment wires only one path into `callApi`, and that is the button's click listener, which goes through `onClick`. The password field gets a touch listener for the visibility icon and nothing else. Its editor action is therefore whatever the layout declares. Probably the keyboard either shows a plain Done that just closes itself, or Enter does nothing useful. Either way, a salesman who types the password and presses the keyboard's action key has not signed in. They have to find the button, possibly under the keyboard.

The second weakness comes from the timing in `callApi`. After a successful login response, the code saves the salesman details and posts a `Runnable` with a 5000 ms delay, which then observes `postInvoiceDefaults`. From the first tap until `MainActivity` starts, at least five seconds pass, and nothing stops the button from being pressed again. Each press calls `postLogin` again and attaches another `Observer` to the returned LiveData. Every successful response then schedules its own delayed invoice fetch. Two taps probably mean two rows per configuration entry through `addInvoiceDefaults` and two `startActivity` calls for `MainActivity`. Once a keyboard action can also submit, this race becomes more likely: pressing Done and then tapping the button out of habit is an easy mistake.

Take the password "abc" with the ID already filled. Today, pressing Done leaves the screen as it is, and tapping the button twice about a second apart sends two logins and two invoice-default requests, each about five seconds after its own login response. With the new lines, Done submits at once and hides the keyboard, and the later button tap returns without doing anything. If the password field is empty, `commonMethods.validate` fails as it does today. The keyboard stays open so the user can type, and nothing is marked as in progress.

I want a single entry point that both the button and the editor action call. `onClick` keeps its signature, because the base class probably dispatches to it, and simply forwards to a new private `submitLogin`. That method returns early while a login is in flight and otherwise calls `callApi`. I considered calling `callApi` straight from the editor listener. Then the in-flight check would have to be repeated in two places, so one funnel is cleaner.

The in-flight state is a private boolean field next to `isPasswordVisible`, with a short doc comment in the same style. It becomes true inside `callApi`, only after validation passes and just before `showProgessBar`. A failed validation therefore never blocks the next attempt. Because it is a plain field, a recreated fragment starts at false again, which is correct: a fresh view has no request attached to it.

Resetting the flag is the delicate part. The code treats a null `ResponseWithData` as "no data": apart from the login observer's `hideProgressBar()` call, both observers only act inside `if (... != null)`. The ViewModel probably delivers null on a failed call, so I add an `else` to each observer that sets the flag back to false. After a failed login, the user can correct the ID or password and try again. If login succeeds but invoice defaults come back null, they can also retry. That retry repeats the login, which is what a button press does today anyway. On full success I leave the flag set, because the host activity is about to finish and no further submission should happen.

The editor listener is set in `setOnClickListener`, next to the button's listener, because that method already holds all of the input wiring. I also set `IME_ACTION_DONE` on the password field there. The keyboard then shows a Done key regardless of what the layout says, and the listener knows which action id to expect. If the layout declares the field multi-line, the action key may still appear as Enter. For that case, and for hardware keyboards, the listener also handles a key event with `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` and consumes both down and up. The release then does not cause a second submission, and no newline is inserted into the password. Any other action id returns false and keeps the default behaviour.

Hiding the keyboard happens in a small private helper that asks `context` for the input method service and calls `hideSoftInputFromWindow` with the password field's window token. The code already uses `context` as an activity: `context.finish()` and `new ViewModelProvider(context)` both appear. So `getSystemService` is available on it, and `Context.INPUT_METHOD_SERVICE` only needs the `android.content.Context` import. I call the helper from `callApi` after validation, not from `submitLogin`. Closing the keyboard when the user still has to fix an empty field would just make them reopen it. The service lookup could in principle return null, so I check for that before using it.

One comment needs attention. The one above the `ViewModelProvider` line talks about "repeated clicks" reusing the same instance. That is still true, but repeated submissions now only happen after a failed attempt and can come from the keyboard too, so I reword it slightly. The comment about the `"login"` flag being saved only after both calls return data stays correct. The success branch is unchanged apart from the closing `else`.

New imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView` for the listener interface. All are platform classes. I keep them in the existing alphabetical order.

The fragment is created in two places, `Registration_Step_One_Fragment` and `Registration_Success_Fragment`, both through `commonMethods.loadFragment` with a bundle. Neither touches `onClick` or any field, so they compile and behave as before. `setData` is untouched, so the locked or editable state of the ID field does not change. Nothing stored changes: the shared preference keys `"email"`, `"password"` and `"login"`, and the database calls, stay exactly as they are.

Some behaviour is deliberately different, and a user will notice it. Button taps are ignored while a login is running. The keyboard closes once a valid submission starts. The keyboard's action key now signs in.

A test should pin down these points:
- An IME_ACTION_DONE on the password field triggers `postLogin` exactly once.
- An Enter key-down followed by its key-up triggers it once, not twice.
- A button tap while the first request is pending does not call `postLogin` again.
- After the login LiveData emits null, a new tap does call `postLogin` again.
- After a null invoice-defaults response, a new tap calls `postLogin` again as well.
- With an empty password, validation fails, the flag stays false, and the keyboard is not hidden.

@@ -8,14 +8,19 @@
  */
 package com.torbemex.jashanmall.fragment.registration;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -46,6 +51,11 @@
      * Holds the ID passed under "data"; null or empty means the user must type it.
      */
     protected String SalesmanID;
+    /**
+     * True from the moment a valid login is submitted until a call returns no data or MainActivity
+     * starts, so a second tap or keyboard action does not send another request meanwhile.
+     */
+    private boolean isLoginInProgress;
 
     @Override
     protected void onViewReady(Bundle savedInstanceState, View layout) {
@@ -75,6 +85,26 @@
     @Override
     protected void setOnClickListener() {
         fragmentLoginBinding.button.setOnClickListener(this::onClick);
+        // The keyboard's action key on the password field signs in just like the button.
+        fragmentLoginBinding.textInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fragmentLoginBinding.textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter (or a multi-line field) arrives as a key event; only the
+                // key-down submits, and both down and up are consumed so no newline is typed.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         fragmentLoginBinding.textInputEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -106,14 +136,35 @@
 
     @Override
     public void onClick(View view) {
+        submitLogin();
+    }
+
+    /**
+     * Shared by the button and the keyboard action; ignored while a login is still running.
+     */
+    private void submitLogin() {
+        if (isLoginInProgress) {
+            return;
+        }
         callApi();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(fragmentLoginBinding.textInputEditText.getWindowToken(), 0);
+        }
     }
 
     private void callApi() {
         if (commonMethods.validate(fragmentLoginBinding.textInputEditText)) {
+            // Only a submission that passed validation blocks further ones and closes the
+            // keyboard, so the progress indicator is not hidden behind it.
+            isLoginInProgress = true;
+            hideKeyboard();
             showProgessBar();
-            // The ViewModel is scoped to the host context, so repeated clicks reuse the same
-            // instance while that owner lives.
+            // The ViewModel is scoped to the host context, so a retry after a failed attempt
+            // reuses the same instance while that owner lives.
             registrationViewModel = new ViewModelProvider(context).get(RegistrationViewModel.class);
             registrationViewModel.postLogin(fragmentLoginBinding.editTextSalesManId.getText().toString(),
                     fragmentLoginBinding.textInputEditText.getText().toString(),
@@ -156,11 +207,17 @@
                                             SharedPrefUtils.saveData(context, "login", true);
                                             context.startActivity(new Intent(context, MainActivity.class));
                                             context.finish();
+                                        } else {
+                                            // Without invoice defaults the user may sign in again.
+                                            isLoginInProgress = false;
                                         }
                                     }
                                 });
                             }
                         }, 5000);
+                    } else {
+                        // A failed login lets the user correct the fields and try again.
+                        isLoginInProgress = false;
                     }
                 }
             });
